When the book-city platform list is already filled from the cache and the network request then fails, the presenter still asks the view for its network refresh state. Users lose usable tabs because a background update failed. The opposite case is also wrong: if the request succeeds without a body and there is no cache, loading disappears and nothing replaces it.

Please make the refresh state appear only when no platforms are on screen, and make it appear for the missing body too. Failures should still toast their message. An empty list should not count as platforms on screen.

The presenter fills the view from two sources. getPlatList hands a cached list to the view immediately and then sends the request anyway, so by the time a response arrives the user may already have working tabs. The outcome handlers ignore this. onFailed always calls hideLoading, then onNetReFresh, then shows the toast, and the comment beside it admits that this happens even when cached platforms are on screen. The cause is that nothing records whether the view was given something useful.

The missing body is the same gap seen from the other side. onSuccess hides loading and then does all its work inside the data != null check. With no cache and a null body, the user sees loading go away and gets neither tabs nor a way to try again. Both cases come down to one rule: the refresh state belongs on screen only when there are no platforms to look at. I want that rule in one place, so that the failure path and the null path cannot drift apart.

The smallest solution would be to test the local cache value inside onFailed. That handles the plain case, but it is wrong when two calls to getPlatList overlap. Suppose both start without a cache, the first succeeds and delivers tabs, and the second fails. The second call's local value still says that there was no cache, so it would put the refresh state over the new tabs. A private flag on the presenter, platformsShown, describes what the view currently has, whichever call supplied it.

The flag has to be set wherever a list reaches the view, which happens for the cache and for a changed response. I route both through a small showPlatforms helper that sets the flag and then calls onGetPlatforms. It uses isNotEmpty, because an empty list leaves no tabs for the user to fall back on. A cached empty list followed by a failure therefore still ends in the refresh state, as it does today. If an empty response replaces cached tabs, the flag goes back to false, and a later failure offers the refresh state again.

start also needs a reset. It shows loading and begins a fresh load, so tabs delivered before that point should not count. If a cache exists, getPlatList delivers it straight away and the flag is set again before the request is sent. If there is none, a failure after start leads to the refresh state exactly as now. Without the reset, a second start with the cache gone could end in a failure that shows only a toast over a blank page.

Take a cache of three platforms and a request that ends in onFailed with code 500 and message "timeout". Today the view gets onGetPlatforms with the three platforms, and after the failure it gets hideLoading and onNetReFresh, followed by a toast saying "timeout". With the change, the cached delivery sets platformsShown to true, so the failure calls hideLoading and shows the same toast, but onNetReFresh is not called. Now take no cache and a null body. Today start calls showLoading, the response calls hideLoading, and nothing follows. With the change, hideLoading is followed by onNetReFresh.

I do not add a toast for the null body, because onSuccess receives no message and I would have to invent a text. A non-null empty list from the server also does not trigger the refresh state by itself. It is a valid answer, and treating it as a network problem would be a separate decision. The changed check and the saveCache call before delivery stay as they are, so a response equal to the cache still does not redraw the tabs.

The flag is written by start and getPlatList, and by the observer callbacks, which arrive on the main thread through observeOn. start is probably also called on the main thread, since it touches the view, so I see no need for synchronization. BookCityFragment builds the presenter with the no-argument constructor, which is unaffected, and the new members are private. How the fragment draws onNetReFresh is its own concern; it probably replaces or covers the tabs, which is why calling it less often matters.

Tests should pin down the calls on the view. A failure after a non-empty cache must not call onNetReFresh, while a failure with no cache or an empty cached list must call it once. A null body must call it only when no platforms are shown. Two overlapping requests, where the first delivers tabs and the second fails, must leave the tabs alone. Every failure case should also check that the message is still toasted. Finally, the comments that describe the unconditional refresh state and the silent null body become false, so they have to be reworded together with the code.

@@ -2,8 +2,10 @@
  * Supplies the book-city platform list to BookCityFragment, cache first and then network.
  * getPlatList hands any cached list to the view at once and always sends a request as well. A
  * successful response is saved and delivered only when bookCityCatchModel reports it as changed,
- * so unchanged data does not redraw the view. A failure hides loading, asks the view to show its
- * network refresh state and toasts the message.
+ * so unchanged data does not redraw the view. A failure hides loading and toasts the message. The
+ * view is asked to show its network refresh state only when no platforms are on screen, so cached
+ * tabs stay usable after a failed request. A successful response without a body follows the same
+ * rule, but toasts nothing.
  */
 package com.fenlerel.rmbook.module.bookcity.presenter
 
@@ -22,9 +24,17 @@
 
 class BookCityPresenter : BaseMvpPresenter<BookCityFragment>(), IBookCityPresenter {
     /**
-     * Loading is shown before getPlatList, which hides it early when a cache exists.
+     * True while the last list handed to the view had at least one platform. It decides whether a
+     * request that brings no data may replace the page with the network refresh state.
+     */
+    private var platformsShown = false
+
+    /**
+     * Loading is shown before getPlatList, which hides it early when a cache exists. Platforms
+     * delivered before this call no longer count as shown.
      */
     override fun start() {
+        platformsShown = false
         view.showLoading()
         getPlatList()
     }
@@ -44,7 +54,7 @@
         // network call below still runs.
         if (cache != null) {
             view.hideLoading()
-            view.onGetPlatforms(cache)
+            showPlatforms(cache)
         }
         RetrofitFactory.instance.retrofit.create(BookCityServer::class.java)
                 .getBookCityPlats()
@@ -54,14 +64,16 @@
                 .subscribe(object : HttpResponseObserver<List<BookCityPlatformBean>>() {
                     override fun onFailed(code: Int, message: String?) {
                         view.hideLoading()
-                        // This runs on failure even when cached platforms are already on screen.
-                        view.onNetReFresh()
+                        // Platforms already on screen stay there, and the toast alone reports the
+                        // failure.
+                        offerRefreshIfEmpty()
                         ToastUtils.shortToast(message)
                     }
 
                     override fun onSuccess(data: List<BookCityPlatformBean>?) {
                         view.hideLoading()
-                        // A null body delivers nothing and shows no error.
+                        // A null body delivers nothing and toasts nothing, but it must not leave
+                        // the page blank.
                         if (data != null) {
                             // The view is updated only when the list differs from the cached one.
                             // A response equal to the cache leaves the cached tabs on screen as
@@ -69,10 +81,30 @@
                             if (bookCityCatchModel.changed(data)) {
                                 //存储新的数据到缓存中
                                 bookCityCatchModel.saveCache(data)
-                                view.onGetPlatforms(data)
+                                showPlatforms(data)
                             }
+                        } else {
+                            offerRefreshIfEmpty()
                         }
                     }
                 })
     }
+
+    /**
+     * Hands a list to the view and records whether it puts any platform on screen. An empty list
+     * does not count, because it leaves the user nothing to fall back on.
+     */
+    private fun showPlatforms(platforms: List<BookCityPlatformBean>) {
+        platformsShown = platforms.isNotEmpty()
+        view.onGetPlatforms(platforms)
+    }
+
+    /**
+     * Asks the view for its network refresh state, unless platforms are already on screen.
+     */
+    private fun offerRefreshIfEmpty() {
+        if (!platformsShown) {
+            view.onNetReFresh()
+        }
+    }
 }
